The holiday step of the tutorial can fail badly. If the spinner reports no usable selection, or the holiday URL list and the spinner entries fall out of step, tapping Next crashes. If updating the calendar display settings throws, the transaction is left open, the database is not closed and the progress dialog never goes away. Next can also start a second load while one is running, which advances two pages. Every failure here should end in the existing error dialog that moves the tutorial on, never in a crash or a stuck screen.

Pressing Next on this page shows a progress dialog, reads the URL with `uris[mHolidaySpinner.getSelectedItemPosition()]` and runs `HolidayLoadTask`. The success listener writes one preference, updates every `CalendarViewDisplaySettingRealmObject` inside one Realm transaction, closes the Realm, writes a second preference, dismisses the dialog and calls `startNextPage()`. The failure listener dismisses the dialog and shows an error dialog whose close button also advances.

There are several weak spots. The array lookup trusts the spinner completely. `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, and nothing ties the length of `holiday_urls` to the spinner's entries apart from a comment. With three URLs and a position of -1, or 3, the lookup throws `ArrayIndexOutOfBoundsException`. The progress dialog is already showing at that point, so the app crashes with it on screen.

The Realm block has the same problem in a quieter form. If anything between `beginTransaction()` and `commitTransaction()` throws, such as a failing setter or a Realm error, nothing cancels the transaction and `RealmUtil.close(realm)` is never reached. The exception escapes the listener, so `progressDialog.dismiss()` and `startNextPage()` do not run either. The same applies if `RealmUtil.getInstance` or the query itself fails.

Next can also be triggered twice. `onAttachedToWindow` calls `onNextButtonClicked(null)` by itself in a Japanese locale with no holidays loaded. A user tap during that load, or a second attach, starts another task with another progress dialog. Each listener then calls `startNextPage()`, so the tutorial skips a page.

Finally, `progressDialog.dismiss()` runs from an asynchronous callback. If the activity has already gone away, the window manager rejects the dismissal with an `IllegalArgumentException`, and that turns a harmless late callback into a crash.

I will keep the behaviour the page already has for a failed load and route every new failure into it. The error dialog with `message_error_get_holiday` and the close button that calls `startNextPage()` moves into one private helper, `showLoadErrorAndContinue()`. The invalid-selection path, the Realm failure path and `onFailed` all call that helper. I considered falling back to the first URL when the position is out of range. That guesses a holiday source the user never chose, and it still fails when the array is empty. I also considered a retry button. The resources offer no retry label, and inventing resource names is outside this class. The current dialog already promises that the tutorial never gets stuck, and that is the property I want to keep.

The URL lookup moves into `getSelectedUrl()`. It returns null when the position is below 0 or at least `uris.length`. `onNextButtonClicked` checks the result before it creates the progress dialog, so there is no dialog to clean up on that path. It shows the error dialog and returns true, which keeps the parent from advancing until the user closes the dialog. For position 2 with three URLs, the result is `uris[2]` as today. For position -1, the result is now the error dialog and no task instead of a crash. The URL is still captured as a final local before the task starts, so the listener saves the URL that was actually loaded.

The Realm work moves into `updateCalendarDisplaySettings(boolean)`, which returns true on commit. It catches `RuntimeException`, cancels the transaction when `realm.isInTransaction()` says one is open, and returns false. A finally block closes the Realm whenever one was obtained. Catching broadly is deliberate here, because any failure at this point should fall into the same recovery path. Cancelling rather than committing means no display setting is left half updated. An empty result still opens and commits an empty transaction, the same as today.

What `onComplete` does after a Realm failure needs a decision. The holiday data did load, so the URL that produced it is still worth saving. Otherwise the spinner would not restore the choice next time, even though `HolidayUtil.isHolidayLoaded` would then report the data as present. So `onComplete` still writes `IS_SHOW_HOLIDAY_NAME`, tries the update, writes `holiday_select_url` and dismisses the progress dialog, in the same order as before. Only the last step branches: it calls `startNextPage()` on success and shows the error dialog otherwise. The checkbox is read once into a local, so the preference and the Realm objects get the same value.

To stop double loads I add a field `mLoading`. `onNextButtonClicked` returns true at once while it is set. It is set just before the progress dialog appears and cleared in both listeners before anything advances. The error dialog is modal, so there is no new window for a second tap between clearing the flag and closing the dialog. If the user cancels that dialog without pressing close, Next works again, which amounts to a retry. The comment in `onAttachedToWindow` gets one more clause, saying a call made while a load is running is ignored. The check itself stays as it is, because the guard lives in the method it calls.

Dismissal goes through `dismissProgressDialog`, which calls `dismiss()` and ignores `IllegalArgumentException`. I do not call `isShowing()`, because `AppProgressDialog` is only used here through `show()` and `dismiss()`, and I will not assume more of its API.

For callers nothing changes in shape. The view is still built with a single `Context` argument, it is still recognised by type, and `onNextButtonClicked` and `onBackPressed` keep their signatures and return values. On the normal path the preference keys, the order of writes and the single `startNextPage()` call stay the same.

A test should pin down several cases. An out-of-range or -1 spinner position must show the error dialog, start no task and advance exactly once when the dialog is closed. A throwing display-setting update must leave no open transaction, close the Realm, still store the URL and end in the error dialog. Two Next calls during one load must produce a single `startNextPage()`. A successful load must behave exactly as before.

@@ -41,6 +41,11 @@
      * array, so the spinner entries must be in the same order.
      */
     String[] uris;
+    /**
+     * True while a holiday load is running, so that a second Next (for example the automatic one
+     * from onAttachedToWindow followed by a tap) starts no second load and does not advance twice.
+     */
+    boolean mLoading;
 
     public TutorialHolidaySettingView(Context context) {
         super(context);
@@ -70,7 +75,7 @@
         // 祝日ＤＢ未生成の場合で、日本語の場合は取得を実行
         if (LocaleUtil.isJapanese() && !HolidayUtil.isHolidayLoaded(getContext())) {
             // The button argument is not read by onNextButtonClicked, so passing null here starts
-            // the same load as a real tap.
+            // the same load as a real tap. If a load is already running, the call is ignored.
             onNextButtonClicked(null);
         }
     }
@@ -80,50 +85,50 @@
      */
     @Override
     public boolean onNextButtonClicked(View nextButton) {
+        if (mLoading) {
+            // 取得中は二重実行しない
+            return true;
+        }
+
+        // Captured as a final local so the listener still saves the URL that was loaded, even if
+        // the spinner changes meanwhile.
+        final String url = getSelectedUrl();
+        if (url == null) {
+            // The spinner has no usable selection, so nothing can be loaded. Report it the same
+            // way as a failed load, which also moves on.
+            showLoadErrorAndContinue();
+            return true;
+        }
+
+        mLoading = true;
         final AppProgressDialog progressDialog = new AppProgressDialog(getContext());
         progressDialog.show();
-
-        // Captured as a final local so the listener still saves the URL that was loaded, even if
-        // the spinner changes meanwhile.
-        final String url = uris[mHolidaySpinner.getSelectedItemPosition()];
         HolidayLoadTask task = new HolidayLoadTask(getContext(), new HolidayLoadTask.HolidayLoadListener() {
             @Override
             public void onComplete() {
                 // 祝日ＤＢ作成完了したので、設定を保存して次ページへ
-                PreferenceHelper.write(getContext(), "IS_SHOW_HOLIDAY_NAME", mCheckBox.isChecked());
+                boolean showHolidayName = mCheckBox.isChecked();
+                PreferenceHelper.write(getContext(), "IS_SHOW_HOLIDAY_NAME", showHolidayName);
 
                 // 全カレンダー表示設定の祝日表示を更新
-                Realm realm = RealmUtil.getInstance(getContext());
-                RealmResults<CalendarViewDisplaySettingRealmObject> result = realm.where(CalendarViewDisplaySettingRealmObject.class).findAll();
-                // All display settings are updated inside one transaction. An empty result simply
-                // commits nothing.
-                realm.beginTransaction();
-                for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setIsShowHoliday(mCheckBox.isChecked());
+                boolean updated = updateCalendarDisplaySettings(showHolidayName);
+
+                // 選択したURLの保存（祝日データ自体は取得済みなので、更新失敗時も保存する）
+                PreferenceHelper.write(getContext(), "holiday_select_url", url);
+                dismissProgressDialog(progressDialog);
+                mLoading = false;
+                if (updated) {
+                    mTutorialParentActivity.startNextPage();
+                } else {
+                    showLoadErrorAndContinue();
                 }
-                realm.commitTransaction();
-                RealmUtil.close(realm);
-
-                // 選択したURLの保存
-                PreferenceHelper.write(getContext(), "holiday_select_url", url);
-                progressDialog.dismiss();
-                mTutorialParentActivity.startNextPage();
             }
 
             @Override
             public void onFailed() {
-                progressDialog.dismiss();
-                SimpleDialogUtil.createSimpleDialog(getContext(),
-                        getContext().getString(R.string.message_error_get_holiday),
-                        getContext().getString(R.string.close),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A failed load still moves to the next page, so the tutorial
-                                // never gets stuck on this screen.
-                                mTutorialParentActivity.startNextPage();
-                            }
-                        }).show();
+                dismissProgressDialog(progressDialog);
+                mLoading = false;
+                showLoadErrorAndContinue();
             }
         }, url);
         task.execute(0);
@@ -133,6 +138,75 @@
     }
 
     /**
+     * Returns the holiday URL for the spinner's current position, or null when the position is
+     * INVALID_POSITION or lies beyond the end of uris (spinner entries and holiday_urls out of
+     * step).
+     */
+    private String getSelectedUrl() {
+        int position = mHolidaySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= uris.length) {
+            return null;
+        }
+        return uris[position];
+    }
+
+    /**
+     * Sets the holiday flag of every calendar display setting inside one transaction. An empty
+     * result simply commits nothing. When anything fails, the transaction is cancelled so that no
+     * setting is left half updated, and false is returned. The Realm is closed in every case.
+     */
+    private boolean updateCalendarDisplaySettings(boolean showHoliday) {
+        Realm realm = null;
+        try {
+            realm = RealmUtil.getInstance(getContext());
+            RealmResults<CalendarViewDisplaySettingRealmObject> result = realm.where(CalendarViewDisplaySettingRealmObject.class).findAll();
+            realm.beginTransaction();
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).setIsShowHoliday(showHoliday);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                RealmUtil.close(realm);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog. When the activity has already gone away, the window manager
+     * rejects the dismissal; that is ignored, since there is nothing left to hide.
+     */
+    private void dismissProgressDialog(AppProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 画面破棄済みのため無視
+        }
+    }
+
+    /**
+     * Shows the holiday error dialog. Its close button moves to the next page, so the tutorial
+     * never gets stuck on this screen, whatever went wrong.
+     */
+    private void showLoadErrorAndContinue() {
+        SimpleDialogUtil.createSimpleDialog(getContext(),
+                getContext().getString(R.string.message_error_get_holiday),
+                getContext().getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTutorialParentActivity.startNextPage();
+                    }
+                }).show();
+    }
+
+    /**
      * Returning false lets the parent run its own back handling, which goes to the previous page.
      */
     @Override
